JacketDrawable ignores its alpha: setAlpha is marked deprecated as "not supported" and does nothing, so a host that fades its content leaves the jacket at full strength. Setting alpha should fade the whole jacket evenly, as one picture, with 0 hiding it completely. The drawable should also report the alpha it was given. A jacket whose alpha is never set must look as it does today.

The setAlpha override has an empty body under a @Deprecated("not supported") annotation, so any value passed to it is lost. The draw method takes no account of alpha either: after its null check on the canvas it goes straight on to read the bounds and paint. A caller that fades the drawable therefore gets no visual change, and only the annotation says why. One known user draws this drawable from an item decorator and positions it using the item view's translationY. Such a decorator would probably want to follow that view's alpha as well.

The obvious approach is to put the alpha on each paint and on the icon, but that does not give an even fade. The jacket is made of overlapping pieces, with the text and icon painted over the filled band. If each piece is drawn at alpha 128, two overlapping pieces together cover about 75 percent instead of 50, and the band shows through the text. It would also mean combining the value with any alpha already in the text colour, and mutating the icon so that other users of the same resource do not fade too. I prefer to paint the jacket exactly as now into a layer made by saveLayerAlpha and let the canvas blend that layer once.

A layer costs memory and fill time, so it should exist only during a fade. At 255, which is the initial value, draw calls the painting code directly, and nothing changes for callers that never touch alpha. At 0 it returns before painting anything. For values in between, I pass null as the layer bounds. Strokes centred on the drawable's edges reach slightly outside its bounds, and a layer cut to those bounds could clip them. The price is a layer as large as the current clip, which I accept for the duration of a fade.

With setAlpha(128), the present code still paints at full strength, and getAlpha, which is not overridden here as far as I know, should return the platform default of 255. With the new code, the jacket is blended once at 128 and getAlpha returns 128. Since draw compares against exactly 0 and 255, I clamp the input to that range, so setAlpha(300) counts as 255. On a drawable that is already opaque, that call changes nothing and does not trigger invalidateSelf. The deprecation goes away because its message is no longer true.

invalidateSelf only reaches a host that has registered as the drawable's callback, so a decorator that calls draw itself probably has to request its own redraw after changing alpha. A test should pin down that no layer is saved at 255, that nothing is drawn at 0, and that at 128 there is one saveLayerAlpha call with that value and a matching restoreToCount. It should also check that getAlpha returns the clamped value and that setting the same alpha twice invalidates only once.

@@ -126,8 +126,25 @@
         iconTextDrawable.updateTextBounds(bounds)
     }
 
+    /**
+     * A partly transparent jacket is painted into a layer that is blended once, so the band does
+     * not show through the text and overlapping strokes do not add up.
+     */
     override fun draw(canvas: Canvas) {
         canvas ?: return
+        when (frameAlpha) {
+            0 -> return
+            255 -> drawFrame(canvas)
+            else -> {
+                // No layer bounds: the strokes reach slightly outside the drawable's bounds.
+                val saveCount = canvas.saveLayerAlpha(null, frameAlpha, Canvas.ALL_SAVE_FLAG)
+                drawFrame(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas) {
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         val top = bounds.top.toFloat()
@@ -145,10 +162,20 @@
         iconTextDrawable.draw(canvas)
     }
 
-    @Deprecated("not supported")
+    private var frameAlpha = 255
+
+    /**
+     * Fades the whole jacket, icon and text included; values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-        // do nothing
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (frameAlpha != newAlpha) {
+            frameAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = frameAlpha
 
     /**
      * One paint draws both the lines and the band, so a filter set here recolours the whole frame
